The biometric lock switch in the settings list is only shown when a strong biometric is available. If the lock is already on and the device later stops offering a strong biometric, the switch disappears and nothing in the list lets the user turn the lock off again.

The switch should stay visible in that state so the lock can always be switched off. It should also explain why it appears while no biometric is available. Turning the lock on must still require an available biometric. When a biometric is available, or when the lock is off, the settings list should stay as it is today.

Today the biometric row depends on one condition: `if (state.isBiometricLockAvailable)`. Inside it, `lockSwitch` renders `id.i` with `Boolean.TRUE.equals(state.isBiometricLockOn)` as the checked value and a callback that wraps the new value in `new SettingsAction(on, (byte) 11)` and passes it to `onAction`. When availability is false, the comment says no row is added and About follows the switches directly. The code does exactly that.

The problem is the case where availability and the stored setting disagree. `isBiometricLockOn` is saved state the user set earlier. `isBiometricLockAvailable` describes the device right now. A user can turn the lock on, then remove their enrolled biometrics or move to hardware without a strong one, and come back. `isBiometricLockOn` is then TRUE and `isBiometricLockAvailable` is false, so the settings list shows no biometric row. This is the only place in the list that dispatches kind 11, so the list gives the user no way to send the action that turns the lock off. The setting stays on until availability comes back. The cause is the gate: it only asks whether the lock can be used, when it should also ask whether the lock is in use.

So the row has to appear when `state.isBiometricLockAvailable || Boolean.TRUE.equals(state.isBiometricLockOn)`. I keep the same null handling the switch already uses. A null `isBiometricLockOn` reads as off, so a device without a biometric and with no stored preference still gets no row, exactly as today.

Showing the row is not enough by itself. If it appears while no biometric is available, the switch would also accept turning the lock back on after the user turns it off in the same session. That re-creates the broken state. The callback therefore has to filter. When `state.isBiometricLockAvailable` is false and the requested value is `Boolean.TRUE`, it returns `Unit.INSTANCE` without calling `onAction`. Otherwise it forwards the `SettingsAction` of kind 11 as before. I read availability inside the callback instead of capturing it earlier, just as the current code reads `isBiometricLockOn` inside `lockSwitch` at composition time. That keeps the existing pattern of reading the captured `SettingsState` where the value is used.

I considered disabling the switch visually when no biometric is available. The fourth argument to `id.i` is a bare `true`, which is probably an enabled flag, but I don't want to rely on that. A disabled switch would also block the one transition we need, turning the lock off. Filtering in the callback only blocks the transition that is wrong. I also considered always showing the row. That would change the list on every device without a strong biometric, where the row cannot do anything useful, and the task asks for no change in that case.

A switch that is visible but refuses one direction needs an explanation, or it looks broken. `entry` already takes an optional supporting composable, and the file already builds headline text through an `Action` lambda that calls `Components.text(..., null, composer)`. I build a second `Action` the same way with a short hint saying that no strong biometric is available and the lock can only be turned off. I pass it as `supporting` only when availability is false. When a biometric is available, `supporting` stays null, so the row looks as it does today.

Examples. With `isBiometricLockAvailable` true, the condition holds as before. No hint is shown, and toggling sends `SettingsAction(true, 11)` or `SettingsAction(false, 11)` as today. With availability false and `isBiometricLockOn` null or FALSE, the condition is false in both the old and new code, and About follows "24-Hour Clock" directly. With availability false and `isBiometricLockOn` TRUE, the old code adds no row. The new code adds "Biometric Lock" with the switch checked and the hint under it. Tapping the switch calls the callback with FALSE, which forwards `SettingsAction(false, 11)`. If the list is recomposed from a state that still reads TRUE, tapping again does the same. If it is recomposed as off, the row disappears on the next pass because both conditions are false.

That last point matters. It assumes the screen rebuilds the items from a fresh `SettingsState` after the action is handled. The caller creates this class through a remembered value that takes the settings state, so this is probably already how the list refreshes. Even if it were not, the filter still blocks turning the lock back on, so the worst case is a stale checked switch and never a lock without a biometric.

Several comments become false and must be mended. The file header says which rows report through `onAction`. It should mention that the biometric row stays while the lock is on. The class Javadoc says the biometric switch appears "where a strong biometric is available", which needs the added case. The comment above the `if` describes only the availability condition. The comment inside `lockSwitch` describes the callback as a plain pass-through. The comment before the About row says only About has supporting content, which is no longer true when the hint is shown.

The headline stays "Biometric Lock", so the item key passed to `list.item` is the same. The row still appears at most once, so the key comment about duplicate headlines still holds. No other row changes, and the ToggleLambda kinds 0 to 4 keep their order. The constructor signature is untouched, so the existing construction site compiles and behaves the same.

A test should pin down the three availability and setting combinations. Available lists the row without a hint. Unavailable with the lock off or null lists no row. Unavailable with the lock on lists the row with the hint. In that last case it should show that a FALSE toggle reaches `onAction` as kind 11 and a TRUE toggle never reaches `onAction`. It should also check that with a biometric available, both directions still reach `onAction` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings list one row at a time, always through entry. entry wraps a headline,
  * optional supporting content, an optional click target and optional trailing content into a list
- * item. The general switches and the biometric switch report changes through onAction. Every row
- * reads the SettingsState captured at construction.
+ * item. The general switches and the biometric switch report changes through onAction. The
+ * biometric switch also stays in the list while the lock is on without an available strong
+ * biometric, so the lock can always be turned off. Every row reads the SettingsState captured at
+ * construction.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 /**
  * The settings list's items (ScaffoldContent): the entries that open Look & Feel, Backup & Restore and Tasks, the
- * general switches (ToggleLambda kinds 0 to 4), the biometric lock switch where a strong biometric is available, and
- * the entries that open About (with the version label) and the changelog.
+ * general switches (ToggleLambda kinds 0 to 4), the biometric lock switch where a strong biometric is available or
+ * the lock is still on, and the entries that open About (with the version label) and the changelog.
  */
 public final class ScaffoldContentItems implements SuspendLambdaInvoker {
     public final CoroutineScope scope;
@@ -60,20 +62,34 @@
         for (int kind = 0; kind < labels.length; kind++) {
             entry(list, labels[kind], null, null, new ToggleLambda(state, onChange, (byte) kind));
         }
-        // When isBiometricLockAvailable is false, no biometric row is added and About follows the
-        // switches directly.
-        if (state.isBiometricLockAvailable) {
+        // When isBiometricLockAvailable is false and the lock is off (or null), no biometric row
+        // is added and About follows the switches directly. When it is false but the lock is still
+        // on, the row stays so that the lock can be turned off again.
+        if (state.isBiometricLockAvailable || Boolean.TRUE.equals(state.isBiometricLockOn)) {
             Function2 lockSwitch = (composer, changed) -> {
                 // Boolean.TRUE.equals makes a null isBiometricLockOn read as false. The callback
                 // passed along wraps the new Boolean in a SettingsAction of kind 11 and hands it
-                // to onAction.
-                id.i(Boolean.TRUE.equals(state.isBiometricLockOn), (Function1) on -> this.onAction.invoke(new SettingsAction(on, (byte) 11)), null, true, composer, 0, 12);
+                // to onAction. Without an available strong biometric it only passes requests to
+                // turn the lock off; a request to turn it on is dropped.
+                id.i(Boolean.TRUE.equals(state.isBiometricLockOn), (Function1) on -> {
+                    if (!state.isBiometricLockAvailable && Boolean.TRUE.equals(on)) {
+                        return Unit.INSTANCE;
+                    }
+                    return this.onAction.invoke(new SettingsAction(on, (byte) 11));
+                }, null, true, composer, 0, 12);
                 return Unit.INSTANCE;
             };
-            entry(list, "Biometric Lock", null, null, lockSwitch);
+            // Without an available strong biometric the row explains why the switch only turns
+            // the lock off.
+            Action unavailableHint = (hintComposer, hintChanged) -> {
+                Components.text("No strong biometric available; the lock can only be turned off", null, hintComposer);
+                return Unit.INSTANCE;
+            };
+            entry(list, "Biometric Lock", state.isBiometricLockAvailable ? null : unavailableHint, null, lockSwitch);
         }
-        // Only the About row has supporting content, a ThemeLabelContent of kind 1 built from the
-        // same state.
+        // Apart from the biometric row's hint when no strong biometric is available, only the
+        // About row has supporting content, a ThemeLabelContent of kind 1 built from the same
+        // state.
         entry(list, "About", new ThemeLabelContent(state, (byte) 1), this.onAbout, null);
         entry(list, "Changelog", null, this.onChangelog, null);
         return Unit.INSTANCE;
